When someone signed out taps a floor plan, or triggers its action, sign-in opens and the tap should be carried out afterwards. That only works while the same activity instance stays alive. If the system recreates the screen during sign-in, the remembered listing is gone and the follow-up runs without one. The listing, page and position kept for the other result codes are lost in the same way. All of these should survive recreation, so that the returning result acts on the right listing. If a sign-in result still has no remembered listing, nothing should be attempted.

The file's header describes the signed-out flow: the row view and the listing are parked in pending fields, launchForResult is called with request code 500 or 400, and onActivityResult replays the tap on RESULT_OK. The parking place is a set of ordinary properties, pendingCallback and pendingListing. The results for codes 100, 200 and 300 depend on three more properties, pendingResultListing, pendingPage and pendingPosition. All five live only as long as the activity object does.

That is the weak point, because waiting for another screen is exactly when Android may drop this object. A rotation, a change of system settings, the "Don't keep activities" developer option or a process killed for memory can each destroy the activity while the other screen is in front. The framework then builds a new instance and delivers the result to it. In that instance pendingCallback, pendingListing and pendingResultListing are null, and pendingPage and pendingPosition are -1.

Take a user who taps the plan "A2" while signed out, with request code 500, and whose activity is recreated before sign-in ends. On RESULT_OK the present branch copies pendingListing, which is now null, and pendingCallback, also null, and calls floorPlanLoader.openMap with both. The plan the user chose is lost, and the loader is asked to open a map for no listing. What it does with null still has to be checked, but no outcome can be the right one.

Code 100 fails more quietly. Suppose pendingResultListing holds a listing, pendingPage is 2 and pendingPosition is 7 when the activity is destroyed. The new instance calls trackAndOpenListing(null, -1, -1). That function logs the click first, and its own comment says that the click is logged even when searchResult is null and only opening is skipped. So the analytics receive a click at position -1 without a listing, and the user sees nothing open.

The saved instance state is the right home for these values. It is written when the activity may be destroyed, it survives process death, and it comes back through the Bundle that onCreate already receives. A ViewModel without saved state would cover rotation but not a killed process. Sending the listing through the sign-in screen and reading it from the result Intent would tie that screen to floor plans. SavedStateHandle would also work, but it means a new class for four small values.

The listing can go into the Bundle because it already travels by Java serialization: onCreate reads EXTRA_LISTING with getSerializableExtra and casts it to Listing?. The new code uses putSerializable and getSerializable with the same cast, so it makes no new assumption about the type. The intent extras need no saving of their own, since the framework hands the same intent to the recreated activity.

The row view is different. pendingCallback is a FavoriteAdView that belongs to the destroyed view hierarchy, so it must not be kept and cannot be serialized. After a recreation it stays null. The field is declared nullable and the present branches pass it on as it is, so the loader calls already have to accept null there. The price is that the row is probably not refreshed directly after a replay in a recreated activity. I accept that and state it in the comment on the field.

Restoring happens in onCreate, next to where the intent extras are read. Activity results are delivered after onCreate has returned, so the fields are filled before onActivityResult looks at them. Overriding onRestoreInstanceState would also be early enough, but it would put the setup of this activity in two places. On a first start savedInstanceState is null, and the restore returns at once, leaving the defaults alone.

In onSaveInstanceState I write each listing only when it is not null. A missing key reads back as null, so the result is the same and the Bundle stays small when nothing is pending. Page and position are always written, and reading them falls back to -1 if a key is missing. That value now has a name, NO_INDEX, because the field defaults and the restore must agree on it. The value itself does not change, so code that compares these public properties with -1 still works.

One case remains after this. The saved state itself can be absent, for example when the process dies before the activity has had a chance to save. A result for 400 or 500 could then still arrive with no pendingListing. Passing null to the loader helps nobody, so the replay stops there. Both branches need the same check and the same copying into locals, so I put them into one function, replayPendingRow, which takes the loader call as a suspending lambda.

The copying matters and has to stay. The present comment explains that a later tap may overwrite the fields while the coroutine is still waiting to run, so the listing and the callback are read before lifecycleScope.launch. replayPendingRow does the same and hands the two locals to the lambda. Without a recreation, the loader therefore receives the same listing object and the same row view as today.

I leave codes 100, 200 and 300 without such a check. With the fields restored they get proper values, and trackAndOpenListing deliberately logs a click even for a null listing. Changing that would alter the analytics, which is a separate decision. I also do not clear the pending fields after a replay. A signed-out tap overwrites them anyway, and clearing would change what happens if two sign-in requests were ever outstanding.

With the new lines, the first example restores a deserialized copy of "A2" into pendingListing, and the replay calls openMap with that copy and a null callback. In the second example trackAndOpenListing gets the restored listing with page 2 and position 7. Because the restored listing is a copy, changes the loader makes to it do not reach the objects in the freshly loaded list. That only concerns the recreated screen, and it is still far better than acting on nothing. The detail fragment that starts this activity with an Intent for its class needs no change.

Tests should recreate the activity between the tap and the result. One should tap while signed out, recreate, deliver RESULT_OK for 500 and then for 400, and expect openMap and executeAction to receive an equal listing and a null callback. Another should set the three public properties, recreate, and expect the same listing, 2 and 7. A third should deliver 400 with nothing pending and expect no loader call. A last one should replay without recreation and check that the row view is still passed. The header and the field comments also need new wording, since the claim that nothing in the class assigns the three public properties stops being true.

@@ -4,8 +4,10 @@
  * SearchRepository whose results are shown on the main thread. Selecting a row or triggering its
  * action goes to FloorPlanLoader when the user is signed in. Otherwise the row view and listing
  * are parked in pending fields, and launchForResult is called with request code 500 or 400, which
- * onActivityResult replays on RESULT_OK. The activity also takes over the shared current screen id
- * while it is visible and puts the displaced id back in onStop.
+ * onActivityResult replays on RESULT_OK. The pending values other than the row view are also kept in
+ * the saved instance state, so a result that reaches a recreated activity still finds them. The
+ * activity also takes over the shared current screen id while it is visible and puts the displaced
+ * id back in onStop.
  */
 package com.dranovan.classifieds.feature.search.srp
 
@@ -58,6 +60,18 @@
         const val defaultIndex = 0
 
         /**
+         * Keys of the pending values in the saved instance state. They are written in
+         * onSaveInstanceState and read in restorePendingState.
+         */
+        private const val STATE_PENDING_LISTING = "floorplans.pendingListing"
+        private const val STATE_PENDING_RESULT_LISTING = "floorplans.pendingResultListing"
+        private const val STATE_PENDING_PAGE = "floorplans.pendingPage"
+        private const val STATE_PENDING_POSITION = "floorplans.pendingPosition"
+
+        // Value of pendingPage and pendingPosition while there is no page or position.
+        private const val NO_INDEX = -1
+
+        /**
          * Runs at most once per activity instance. hasStartedFetch is set before the suspending
          * fetch, so a second call made while the first is still waiting returns at the guard
          * instead of sending a duplicate request. An isBusy return happens before the flag is set,
@@ -129,17 +143,26 @@
     /**
      * This field and pendingListing carry the tapped row across the launchForResult round trip for
      * codes 400 and 500. Each new signed-out tap overwrites them.
+     *
+     * The view belongs to this activity instance, so it is never saved. After a recreation it is
+     * null while pendingListing is restored, and the replay then runs without a row view.
      */
     private var pendingCallback: FavoriteAdView? = null
+
+    /**
+     * Kept in the saved instance state, because the activity can be recreated while the screen
+     * opened by launchForResult is in front.
+     */
     private var pendingListing: Listing? = null
 
     /**
-     * Read for request codes 100, 200 and 300. Nothing in this class assigns them, so they must be
-     * set before such a result arrives. -1 means no page or position.
+     * Read for request codes 100, 200 and 300. Apart from restorePendingState, nothing in this
+     * class assigns them, so they must be set before such a result arrives. Like pendingListing,
+     * they are kept in the saved instance state. NO_INDEX means no page or position.
      */
     var pendingResultListing: Listing? = null
-    var pendingPage: Int = -1
-    var pendingPosition: Int = -1
+    var pendingPage: Int = NO_INDEX
+    var pendingPosition: Int = NO_INDEX
 
     private lateinit var pushRegistrar: Job
 
@@ -169,6 +192,10 @@
         // getSerializableExtra gives null when the extra is absent, so the link span below may get
         // a null listing and url.
         selectedListing = intent.getSerializableExtra("EXTRA_LISTING") as Listing?
+
+        // Activity results are delivered after onCreate, so onActivityResult already sees the
+        // restored values.
+        restorePendingState(savedInstanceState)
 
         listView = findViewById<View>(R.id.listViewPlans) as ListView
         loadingLayout = findViewById(R.id.layoutProgress)
@@ -236,6 +263,40 @@
         }
     }
 
+    /**
+     * Saves what onActivityResult needs to finish a request that is still open. The row view in
+     * pendingCallback is left out, since it dies with this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key reads back as null, so nothing is written for a listing that is not set.
+        pendingListing?.let {
+            outState.putSerializable(STATE_PENDING_LISTING, it)
+        }
+        pendingResultListing?.let {
+            outState.putSerializable(STATE_PENDING_RESULT_LISTING, it)
+        }
+
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and the fields
+     * keep their defaults.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingListing =
+            savedInstanceState.getSerializable(STATE_PENDING_LISTING) as Listing?
+        pendingResultListing =
+            savedInstanceState.getSerializable(STATE_PENDING_RESULT_LISTING) as Listing?
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_INDEX)
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_INDEX)
+    }
+
     override suspend fun getScreenName(): String = "srp"
 
     override fun getAdParams(): AdParams {
@@ -287,22 +348,11 @@
             RESULT_OK -> when (requestCode) {
                 100 ->
                     trackAndOpenListing(pendingResultListing, pendingPage, pendingPosition)
-                400 -> {
-                    // The pending fields are copied into locals before launching, so the coroutine
-                    // uses the values present when the result arrived even if a later tap
-                    // overwrites the fields.
-                    val listing = pendingListing
-                    val callback = pendingCallback
-                    lifecycleScope.launch {
-                        floorPlanLoader.executeAction(this@FloorPlansActivity, listing, callback)
-                    }
+                400 -> replayPendingRow { listing, callback ->
+                    floorPlanLoader.executeAction(this@FloorPlansActivity, listing, callback)
                 }
-                500 -> {
-                    val listing = pendingListing
-                    val callback = pendingCallback
-                    lifecycleScope.launch {
-                        floorPlanLoader.openMap(this@FloorPlansActivity, listing, callback)
-                    }
+                500 -> replayPendingRow { listing, callback ->
+                    floorPlanLoader.openMap(this@FloorPlansActivity, listing, callback)
                 }
                 // Both 200 and 300 log the click first, then pass the same pending listing to
                 // ListingHelper in both listing arguments.
@@ -328,6 +378,20 @@
         }
     }
 
+    /**
+     * Runs replay with the parked row. Does nothing when no listing is pending, which can still
+     * happen if the activity was recreated without any saved state.
+     */
+    private fun replayPendingRow(replay: suspend (Listing, FavoriteAdView?) -> Unit) {
+        // The pending fields are copied into locals before launching, so the coroutine uses the
+        // values present when the result arrived even if a later tap overwrites the fields.
+        val listing = pendingListing ?: return
+        val callback = pendingCallback
+        lifecycleScope.launch {
+            replay(listing, callback)
+        }
+    }
+
     fun trackAndOpenListing(searchResult: Listing?, page: Int, position: Int) {
         (analyticsTracker as AnalyticsTrackerImpl).logListingClick(position, searchResult, listingType, false)
 
